When the switcher is tapped, the thumb jumps straight from one end of the track to the other and the track colour changes in the same frame. This feels abrupt, and it makes it easy to miss that a tap on the mode or frost switch did anything. A tap should instead slide the thumb across and fade the track between the off and on colours over a short moment. Setting the state from code must stay instant unless the caller asks for the slide, so screens that restore saved state do not animate on open.

Today the switcher keeps its whole visual state in the single boolean mSwitch. onDraw reads it twice: the track colour is picked with mSwitch ? mOnColor : mOffColor, and the thumb centre is either left + width - radius or left + radius. Nothing lies in between, so any change of mSwitch shows up in full on the next frame. performClick flips the state through setSwitch(!mSwitch), which only stores the value and calls invalidate, so a tap and a programmatic set look exactly the same on screen.

To slide the thumb I need a drawing position that can lag behind the logical state. I will add a float, mThumbPosition, that runs from 0 for off to 1 for on. onDraw uses it for both the thumb and the track. mSwitch stays the truth for the logical state and for what the listener is told, so the contract described in the class comment still holds. The listener still hears the new state at once, before the animation has finished, just as it does now.

For the thumb, the centre becomes left + radius + (width - 2 * radius) * mThumbPosition. At 0 this gives left + radius and at 1 it gives left + width - radius, which are exactly the two positions the present code uses. Take a view 100 pixels wide and 40 high with no padding. The radius is 20, so off puts the centre at 20 and on puts it at 80, as before. Halfway through a slide the centre is at 20 + 60 * 0.5 = 50, where today the thumb is never drawn. For the track I blend between mOffColor and mOnColor with an ArgbEvaluator at the same fraction. The existing setAlpha call still follows the colour, so the disabled fade keeps working while a slide is running.

The motion itself comes from a ValueAnimator from the current mThumbPosition to the target, with a short fixed duration. I considered running my own stepping from onDraw with postInvalidate, but the platform animator already handles frame timing and cancelling, and it needs only one update listener that stores the value and invalidates. Starting from the current position rather than from 0 or 1 matters. If a second tap lands mid-slide, I cancel the running animator and the new one turns back from wherever the thumb is, so it does not snap to the far end first. Cancelling a ValueAnimator sends no further update callbacks, so the position stays where the last frame left it.

Whether a change animates is the caller's choice. The existing one-argument setSwitch must keep its meaning. Both activities call it to show model state such as the frost state or auto mode, and a slide there would look like the user had just changed something. So setSwitch(boolean) delegates to a new setSwitch(boolean, boolean) with animate false, and only performClick passes true. The public interface gains one overload and loses nothing, so every present caller compiles and behaves as it does today.

There are a few edge cases. If the view is not attached to a window, animating is pointless. The animator would run against a view that never draws. setSwitch therefore checks getWindowToken() and jumps straight to the target when there is none. It also skips the animator when the position already equals the target, which happens when the state is set to what it already shows. Any non-animated set also cancels a running slide. Without that, a programmatic setSwitch(false) arriving during a tap's slide towards on would be overwritten by later animation frames, and the thumb would end up at the wrong end. When the view is detached I cancel the animator and pin mThumbPosition to the end that matches mSwitch, so a view that is reused, for example in a list of device cards, does not come back half-way.

A view that is disabled mid-slide still finishes its slide. That is fine, because setEnabled only changes the alpha and performClick already refuses further taps. The degenerate case where the width is less than the height gives a negative travel. The end points still match the old formulas exactly, so nothing changes there relative to today.

Beyond the new method, I need the two imports from android.animation, a duration constant next to DISABLED_ALPHA, and fields for the position, the animator and the evaluator. performClick changes to request the slide. onDetachedFromWindow is overridden, and both drawing spots in onDraw read the fraction. The header comment gets a short mention that a click slides the thumb. Its statement that setSwitch tells nobody remains true, and the javadoc on setSwitch is updated to say it does not animate. The track comment in onDraw changes too, since the track is no longer only one colour or the other.

A test should pin several things. setSwitch(true) on a detached view leaves the thumb fully on with no animator running. A performClick still delivers the flipped state to the listener synchronously. Cancelling a slide through setSwitch(false) leaves the drawn position at 0. On an attached view, a click's animation ends with mThumbPosition at exactly 1 or 0. A second click during a slide should start from the intermediate value and not from an end point.

No stored format or listener signature changes. The only visible difference for users is the slide on tap, and for code it is the extra overload.

@@ -1,5 +1,7 @@
 package com.zenlavan.chiyun.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,9 +12,9 @@
 import com.zenlavan.chiyun.R;
 
 /**
- * An on/off toggle drawn as a rounded track with a round thumb. A click flips the state and tells
- * the listener; setSwitch only changes what is shown and tells nobody. A disabled switcher is
- * drawn faded and ignores clicks.
+ * An on/off toggle drawn as a rounded track with a round thumb. A click flips the state, slides
+ * the thumb across and tells the listener; setSwitch only changes what is shown and tells nobody.
+ * A disabled switcher is drawn faded and ignores clicks.
  */
 public class Switcher extends View {
 
@@ -26,8 +28,13 @@
     }
 
     private static final int DISABLED_ALPHA = 0x60;
+    private static final long ANIMATION_DURATION = 150;
 
     private boolean mSwitch;
+    // drawn thumb position, 0 for the off end and 1 for the on end; lags mSwitch while sliding
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnSwitchListener mListener;
 
     private Paint mPaint;
@@ -62,11 +69,39 @@
     }
 
     /**
-     * Shows the given state without calling the listener.
+     * Shows the given state at once, without animating and without calling the listener.
      */
     public void setSwitch(boolean on) {
+        setSwitch(on, false);
+    }
+
+    /**
+     * Shows the given state without calling the listener.
+     * @param on the state to show, true for on
+     * @param animate true to slide the thumb across, false to jump straight to the new state
+     */
+    public void setSwitch(boolean on, boolean animate) {
         mSwitch = on;
-        invalidate();
+        final float target = on ? 1F : 0F;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && getWindowToken() != null && mThumbPosition != target) {
+            mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mThumbPosition = target;
+            invalidate();
+        }
     }
 
     public void setListener(OnSwitchListener listener) {
@@ -85,11 +120,22 @@
         if (!isEnabled()) {
             return false;
         }
-        setSwitch(!mSwitch);
+        setSwitch(!mSwitch, true);
         if (mListener != null) {
             mListener.onViewSwitch(this, mSwitch);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so a reused view does not come back half-way.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbPosition = mSwitch ? 1F : 0F;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,17 +157,17 @@
         final float radius = height / 2;
         final int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
 
-        // track: coloured when on, grey when off
+        // track: coloured when on, grey when off, blended while the thumb slides
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mSwitch ? mOnColor : mOffColor);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbPosition, mOffColor, mOnColor));
         mPaint.setAlpha(alpha);
         mRectF.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
 
-        // thumb: right end when on, left end when off
+        // thumb: right end when on, left end when off, in between while sliding
         mPaint.setColor(mThumbColor);
         mPaint.setAlpha(alpha);
-        final float cx = mSwitch ? left + width - radius : left + radius;
+        final float cx = left + radius + (width - 2 * radius) * mThumbPosition;
         canvas.drawCircle(cx, top + radius, radius * 0.8F, mPaint);
     }
 }
